A play deep link that names only the item type and id is ignored completely, because the start position is mandatory. Live items and plain "play this" links have no useful position to give. Such links should start playback too, handled exactly like links whose position isn't numeric.

addPlayItemData returns at once when the path has fewer than four segments, so a link made of the action, the type and the id puts nothing on targetIntent. The fourth segment is the playback position, and the end of the function already treats it as dispensable: when toLongOrNull gives null, the function returns after EXTRA_ITEM_ID has been written and only the position extra is missing. The size check is therefore stricter than the mapping needs.

I lower the minimum to three and read the position with getOrNull(3), because indexing with [3] would throw on the shorter path. I considered writing 0 when the segment is absent, but that would make a missing position differ from a non-numeric one, which adds no extra today. Leaving the key out keeps the two cases the same, and the receiving activity probably reads the long with a default anyway; that default is worth checking. Since a missing position is now a normal case, I prefer a plain null check around putExtra to an early return.

Take a link with the play action, the event type and the id 42. Today its three segments fail the check and no extras are set. With the new lines it gets the action, the item type and the id "42", but no position. Adding a fourth segment of 90000 gives a position extra of 90000L both before and after, and a fourth segment of "abc" still gives none.

One side effect follows from the order of the writes: a three-segment link with an unrecognised type now leaves the action extra alone on the target, as a four-segment one already does. EntryActivity and the login activities call addDeepLinkIntentData with the same arguments and need no change. Tests should pin down the three-segment link with and without a known type, the numeric and non-numeric fourth segment, and a two-segment link that still adds nothing.

@@ -54,8 +54,14 @@
             }
         }
 
+        /**
+         * Adds the extras that start playback of one item.
+         *
+         * The action, type and id segments are required. A start position in milliseconds may follow
+         * as the fourth segment; live items and plain "play this" links can leave it out.
+         */
         private fun addPlayItemData(targetIntent: Intent, data: Uri) {
-            if (data.pathSegments.size < 4) return
+            if (data.pathSegments.size < 3) return
 
             // This is written before the type is checked, so an unrecognised type leaves only this
             // action extra on the target.
@@ -68,9 +74,11 @@
             val itemId = data.pathSegments[2]
             targetIntent.putExtra("cz.garrolix.android.EXTRA_ITEM_ID", itemId)
 
-            // A non-numeric position segment adds no position extra.
-            val positionMs = data.pathSegments[3].toLongOrNull() ?: return
-            targetIntent.putExtra("cz.garrolix.android.EXTRA_PLAYBACK_POSITION_MS", positionMs)
+            // A missing or non-numeric position segment adds no position extra.
+            val positionMs = data.pathSegments.getOrNull(3)?.toLongOrNull()
+            if (positionMs != null) {
+                targetIntent.putExtra("cz.garrolix.android.EXTRA_PLAYBACK_POSITION_MS", positionMs)
+            }
         }
 
         private fun addShowDetailData(targetIntent: Intent, data: Uri) {
